The colour picker rings a swatch only when the selected colour equals it bit for bit, alpha byte included. The saved swatches and a colour chosen elsewhere with reduced opacity can therefore differ only in alpha. When such a colour is passed back as the selection, no swatch shows as selected, even though the colour plainly comes from the palette. Callers should be able to switch the picker to match by red, green and blue only, with the swatches redrawn straight away. They should also be able to ask which swatch position is selected, so the list can be scrolled to it. The default behaviour stays exactly as it is.

Today each swatch is drawn by bindColor as two layers: an oval whose paint alpha comes from the adapter's alpha field, and a GradientDrawable ring. The ring style depends on one test, `selectedColor != color`. If that test is true the ring is white and a quarter of the 20 px intrinsic width, so 5. Otherwise it is #7EBAF6 and half the width, so 10. The comment on selectedColor says so too: the comparison uses the full int value, alpha byte included.

That is fine as long as everything that calls setSelectedColor passes one of the exact ints from the saved palette. The adapter also has setAlpha, though, and one caller derives the alpha from a progress value (`progress * 255 / 100`). Opacity is therefore a separate setting that the picker displays by changing the fill's paint alpha, not by changing the colour ints. If a screen stores the chosen colour with its opacity folded in and later hands it back through setSelectedColor, the int no longer equals any swatch. Take 0x80FF0000 as the selection, red at roughly half opacity, with an opaque red swatch 0xFFFF0000 in the palette. Under the present test those two differ, so the red swatch keeps the 5 px white ring and nothing in the list looks selected. The user sees their colour as unselected only because the opacity was changed.

I want an opt-in way to say that the alpha byte does not count when matching. With it switched on, the same pair compares as 0x00FF0000 against 0x00FF0000 after masking with 0x00FFFFFF. The red swatch then gets the 10 px #7EBAF6 ring. With it off, which is the default, the comparison stays `color == selectedColor`. The two existing callers build the adapter, call setSelectedColor and set a listener, and they never touch the new option. They therefore see identical rings.

I could instead change the default and always ignore alpha. I decide against that. The existing doc comment promises full-int matching, and one of the callers may well rely on it, for instance if the palette ever holds two colours that differ only in alpha. Making it a flag keeps today's results byte for byte and lets the screen that needs the looser rule ask for it. The flag starts false in the constructor next to the other initial values, so the default sits in the same place as selectedColor = -1 and alpha = 255.

Another option is to normalise the colour inside setSelectedColor by forcing its alpha to 0xFF before storing it. That would quietly change what selectedColor holds. It would also do nothing for a palette whose saved colours are not fully opaque, because then the swatch ints carry their own alpha. Masking both sides at comparison time treats the selection and the swatches symmetrically and leaves the stored value alone.

The comparison belongs in one private helper, isSelected(int), rather than inline in bindColor. The new lookup also needs it, and keeping the rule in one place means the ring drawn and the position reported cannot disagree. bindColor's condition becomes `!isSelected(color)`. The stroke widths and the colours of the two branches stay as they are, so the doc comment about 20 / 4 and 20 / 2 stays true.

The setter for the flag calls notifyDataSetChanged, just like setAlpha. Flipping the rule can move the ring from one swatch to another, or from none to one, and bound views would otherwise keep the ring style from their last bind. setSelectedColor itself does not redraw today, and I leave that as it is. Changing it would alter what existing callers get, and it is a separate concern from the matching rule.

For the position lookup, getSelectedPosition walks the colors list from index 0 and returns the first index whose colour isSelected accepts. If none matches it returns RecyclerView.NO_POSITION, the same sentinel the click handler already checks against. Returning the first match is a deliberate choice. With alpha ignored, two palette entries that differ only in alpha would both match. bindColor would ring both of them, because it asks isSelected per item, but a caller that wants to scroll needs a single index, and the first one is the natural pick. Under full-int matching, duplicate identical ints would behave the same way today, so this is not a new kind of ambiguity.

The click handler needs no change. It assigns `selectedColor = colors.get(position)`, reports that value to the listener and redraws everything. The tapped swatch always matches itself under either rule, so its ring appears. The previous swatch loses its ring on the full redraw, as the existing comment says. The reported colour is still the swatch's own int, so listeners receive exactly what they do today.

The initial selectedColor of -1 is worth a thought. As an int that is 0xFFFFFFFF, opaque white. Under full-int matching an opaque white swatch is therefore ringed before anything is chosen. With alpha ignored, the masked value is 0x00FFFFFF, which again matches only swatches whose RGB is white. The flag does not change anything about that starting state beyond also accepting a translucent white swatch, which is consistent with what the flag means.

Alpha at the paint level is untouched. bindColor still calls `getPaint().setAlpha(alpha)` after setting the colour, so the fill's opacity follows setAlpha regardless of the swatch's stored alpha. The comment stating that remains correct. Only the matching rule, and therefore the ring, reacts to the new flag.

Two comments need mending because the rule is no longer always full-int equality. The class header says the ring shows whether the swatch equals selectedColor. It should say "matches", with the rule described on the field. The selectedColor doc should mention the RGB-only mode. The new field gets its own short doc explaining that it lets a translucent selection ring its opaque swatch.

A test should pin down a few cases. With the flag off, selection 0x80FF0000 against swatch 0xFFFF0000 yields no selected position, and the swatch gets the white ring. With the flag on, the same pair yields that swatch's index and the blue ring. With the flag on and two swatches 0xFFFF0000 and 0x40FF0000, both are ringed and getSelectedPosition returns the lower index. Turning the flag on and then off again restores the original result. An empty palette returns NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved colours as round swatches and reports the tapped one to a listener. Each swatch
  * is drawn as two layers: a filled oval at the current alpha, and a ring whose width and colour
- * show whether it equals selectedColor. A tap updates selectedColor and redraws every item, so the
+ * show whether it matches selectedColor. A tap updates selectedColor and redraws every item, so the
  * previously selected ring goes back to white. setAlpha redraws in the same way.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.create;
@@ -35,20 +35,49 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with each saved colour by full int value, including its alpha byte. It starts at -1
-     * and is changed by setSelectedColor or by a tap.
+     * Compared with each saved colour by full int value, including its alpha byte, unless
+     * ignoreSelectionAlpha is set, in which case only the red, green and blue bytes are compared.
+     * It starts at -1 and is changed by setSelectedColor or by a tap.
      */
     private int selectedColor;
+
+    /**
+     * When true, a swatch counts as selected if its RGB part equals that of selectedColor, so a
+     * colour stored with reduced opacity still rings its opaque swatch. It starts false.
+     */
+    private boolean ignoreSelectionAlpha;
 
     Adapter_ColorPicker(Context context) {
         this.colors = StoryHelper.getSavedColors(context);
         this.inflater = LayoutInflater.from(context);
         this.selectedColor = -1;
         this.alpha = 255;
+        this.ignoreSelectionAlpha = false;
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+    }
+
+    /**
+     * Chooses whether the alpha byte takes part when a saved colour is matched against the selected
+     * colour. Every swatch is redrawn so the ring follows the new rule.
+     */
+    public void setIgnoreSelectionAlpha(boolean ignoreSelectionAlpha) {
+        this.ignoreSelectionAlpha = ignoreSelectionAlpha;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first swatch that matches the selected colour under the current
+     * rule, or RecyclerView.NO_POSITION when none does, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(colors.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -89,7 +118,7 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(Color.TRANSPARENT);
 
-        if (selectedColor != color)
+        if (!isSelected(color))
             gradientDrawable.setStroke(mDrawable.getIntrinsicWidth() / 4, Color.WHITE);
         else
             gradientDrawable.setStroke(mDrawable.getIntrinsicWidth() / 2, Color.parseColor("#7EBAF6"));
@@ -98,6 +127,16 @@
         LayerDrawable bottomDrawable = new LayerDrawable(drawables);
         view.setBackground(bottomDrawable);
 
+    }
+
+    /**
+     * Compares a saved colour with selectedColor, either by full int value or, when
+     * ignoreSelectionAlpha is set, by its red, green and blue bytes only.
+     */
+    private boolean isSelected(int color) {
+        if (ignoreSelectionAlpha)
+            return (color & 0x00FFFFFF) == (selectedColor & 0x00FFFFFF);
+        return color == selectedColor;
     }
 
     private OnColorPickerClickListener clickListener;
